The list of Windows certificates is only read when the form loads, so a certificate installed or a token plugged in afterwards cannot be picked without reopening the window. Reading it again repeats every name and jumps to the first one, which at startup replaces the saved certificate with another. Confirming a certificate that has left the store does nothing at all.

The list should follow the store whenever the user turns to it, show no repeats caused by rereading, and keep the chosen or saved certificate. If that certificate is missing, never substitute another: select nothing, load nothing at startup, and tell the user on confirmation.

The list in jComboBoxWindows is filled by carregarComboBox, which asks CertificadoService for the certificates in the Windows store and adds each name to the items. None of the handlers around the radio buttons calls it: choosing bCertificadoWindows only runs painel(true). If a token is plugged in while the window is open, its name never reaches the box, and the user probably has to close the form and open it again.

The obvious answer is to call carregarComboBox more often, but as it stands that makes things worse. It adds to the items without clearing them, so every call repeats the names, and it finishes with selectFirst whenever the list is not empty, so every call also throws away the selection. The method is written to run once, and a refresh needs it to be repeatable.

That weakness already bites in the startup path. There carregar runs first and selects the name stored in obs, then carregarComboBox runs and selects the first item. Take a store holding LOJA 1 and LOJA 2, in that order, with LOJA 2 saved. Under the present lines carregar selects LOJA 2, the refill adds both names again, selectFirst moves to LOJA 1, and executarWindows(false) goes looking for LOJA 1. With the new lines the items are the two names once each, the wanted name is still LOJA 2, and that is the one looked up.

I could swap the two calls in executarAoIniciarSistema, but that cures only one caller and leaves the repeated names. I prefer to make the refill itself preserve the wanted certificate, so the order of the calls stops mattering. The startup method then keeps its two calls as they are, and only gains a comment saying why the saved name survives.

Preserving the selection raises the question of what to do when the wanted name is gone. Falling back to the first certificate is tempting because that is today's habit, but here the selection decides which certificate the fiscal module uses, and a silent switch is the worst outcome. So the first entry is chosen only when nothing is wanted yet, and a wanted name that is absent leaves the box with no selection.

A blank box alone would forget what was wanted, so I keep the absent name in a field, certificadoWindowsAusente. A small method, certificadoWindowsDesejado, answers with the current selection, or with the absent name when there is no selection. With LOJA 2 saved and a store holding only LOJA 1, the present startup ends on LOJA 1. The new one ends with nothing selected, LOJA 2 remembered and no certificate loaded. If the token returns and the list is read again, LOJA 2 is selected without the user having to find it.

The choice itself is a plain decision over a list of names and a wanted name, so I put it in a static method, certificadoWindowsASelecionar. Given LOJA 1 and LOJA 2 with no wanted name it returns LOJA 1; with LOJA 2 wanted it returns LOJA 2; with LOJA 3 wanted it returns null; and an empty list with no wanted name gives null as well. Those four cases are what a unit test should pin down, and they need no JavaFX toolkit and no Windows store.

Updating the control needs some care. A JavaFX selection model accepts an item that is not in its list, holding it with index -1, and clearSelection may then leave that item in place. I therefore go through setValue, which passes null to the model as a real deselection. The value is cleared before the items are replaced, so the control never carries an old selection across the swap. When the names are unchanged the items are not touched at all, which keeps the popup quiet on an ordinary opening.

For the triggers I use two moments: the user choosing the Windows radio, and the user opening the list. The first matters because the closed box shows its selection, which should be current as soon as that type is picked. The second covers a token inserted after that. A separate refresh button would need a change to the form's layout, and watching the store in the background would bring threads into a screen that does not need them. The cost is a store read on the FX thread, the same thread that already does it on confirmation.

On confirmation, executarWindows already fetches its own list and compares names exactly. When nothing matches, the loop simply ends and the method returns with no message, so the OK button appears dead. The new lines show the fetched list in the box and, after an unsuccessful loop, name the missing certificate and invite the user to connect it or choose another. With notificar false the method stays silent as before, which the startup call depends on.

Using certificadoWindowsDesejado on that path instead of the raw selection has a useful effect. If the saved LOJA 2 was missing when the form opened and the token is back when the user clicks OK, the fresh list contains it, the box selects it, and the loop finds it. It also means a failure to read the store still reaches the existing catch and its error message, rather than being mistaken for a missing certificate. The old request to select a certificate remains for the case where nothing is wanted.

The same name has to be what salvar writes to obs. Today an absent saved name sits in the selection model as a foreign item and is written back on saving. Once the box is left blank for such a name, reading the raw selection would store an empty string instead. Taking the wanted name keeps that stored value, and the rule of writing an empty string when there is none is unchanged. In carregar, a non-null obs now goes through the same selection method as every refresh, so a stale name is recognised there too.

Some things I leave alone on purpose. Two store entries that share one name still appear twice, because the store really holds two, and the lookup keeps taking the first match. The shared certificate is still reset before the selection check, so a failed confirmation leaves it empty as it does now. A failure while listing is still printed, and because the read finishes before the control is touched, it leaves the items and the selection intact.

Beyond the static method, the form is worth checking by hand or with a toolkit test. Opening the list twice must not lengthen it, a selection other than the first must survive a reopening, and a removed certificate must leave the box blank and be named on confirmation. Startup with the saved certificate in second place is the case I care about most. Startup with it absent should load nothing and show no dialog.

@@ -32,6 +32,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +86,12 @@
      */
     private Stage stage;
 
+    /**
+     * Name of the Windows certificate that is wanted but was not in the store when the list was
+     * last shown; null while the wanted one is selected or nothing is wanted yet.
+     */
+    private String certificadoWindowsAusente;
+
     @FXML
     private void initialize() {
         FiscalContext.obterCertificado();
@@ -105,7 +112,13 @@
     private void iniciarEventos() {
         bCertificadoA1.setOnAction(e -> painel(false));
         bCertificadoA3.setOnAction(e -> painel(true));
-        bCertificadoWindows.setOnAction(e -> painel(true));
+        // The Windows store can change while the window is open, for instance when a token is
+        // plugged in, so the list is read again whenever the user turns to it.
+        bCertificadoWindows.setOnAction(e -> {
+            painel(true);
+            carregarComboBox();
+        });
+        jComboBoxWindows.setOnShowing(e -> carregarComboBox());
 
         jButton1.setOnAction(e -> selecionarCertificadoA1());
         bOk.setOnAction(e -> confirma());
@@ -146,6 +159,8 @@
      */
     public void executarAoIniciarSistema() {
         carregar();
+        // Refreshing keeps the saved name chosen by carregar; if it is not in the store, nothing is
+        // selected and no other certificate takes its place.
         carregarComboBox();
 
         if (bCertificadoA1.isSelected()) {
@@ -307,8 +322,9 @@
     }
 
     /**
-     * The certificate is found by exact name match against a fresh list from the Windows store; if
-     * no entry matches, the method returns without any message.
+     * The certificate is found by exact name match against a fresh list from the Windows store,
+     * which is also shown in the combo; if no entry matches, the user is told which certificate is
+     * missing, unless notificar is false.
      */
     private void executarWindows(boolean notificar) {
         try {
@@ -316,7 +332,9 @@
             // leaves it empty.
             FiscalContext.atualizarCertificado(new Certificado());
 
-            final String certificadoSelecionadoNome = jComboBoxWindows.getSelectionModel().getSelectedItem();
+            // A certificate that was missing when the list was last shown is looked up again, as
+            // it may have been connected since.
+            final String certificadoSelecionadoNome = certificadoWindowsDesejado();
 
             if (certificadoSelecionadoNome == null) {
                 if (notificar) {
@@ -326,6 +344,7 @@
             }
 
             final List<br.com.swconsultoria.certificado.Certificado> lista = CertificadoService.listaCertificadosWindows();
+            exibirCertificadosWindows(lista);
 
             for (br.com.swconsultoria.certificado.Certificado certificado : lista) {
                 if (certificado.getNome().equals(certificadoSelecionadoNome)) {
@@ -344,6 +363,12 @@
                     }
                     return;
                 }
+            }
+
+            if (notificar) {
+                Alerta.mostrarInfo(stage, "O certificado selecionado não foi encontrado no Windows:\n"
+                        + certificadoSelecionadoNome + "\n"
+                        + "Conecte-o novamente ou escolha outro na lista.");
             }
         } catch (Exception e) {
             if (notificar) {
@@ -364,8 +389,9 @@
                     "update inf_versao set versao = ?, informacao = ?, obs = ? where id_versao = 180");
             ps.setInt(1, certificadoIndex());
             ps.setString(2, senhaIndex());
-            // A null Windows selection is stored as an empty string rather than NULL in obs.
-            String certWindowsSelecionado = jComboBoxWindows.getSelectionModel().getSelectedItem();
+            // The name is kept even if that certificate is missing from the store right now; when
+            // there is no name at all, an empty string rather than NULL is stored in obs.
+            String certWindowsSelecionado = certificadoWindowsDesejado();
             if (certWindowsSelecionado == null) {
                 ps.setString(3, "");
             } else {
@@ -430,19 +456,63 @@
     }
 
     /**
-     * Items are appended without clearing, so each call adds the store's names again; any error
-     * leaves the list as it was and only prints the trace.
+     * The selected Windows certificate or, with nothing selected, the one that was missing from the
+     * store when the list was last shown; null when there is neither.
+     */
+    private String certificadoWindowsDesejado() {
+        String selecionado = jComboBoxWindows.getSelectionModel().getSelectedItem();
+        return selecionado != null ? selecionado : certificadoWindowsAusente;
+    }
+
+    /**
+     * Chooses the name to select in the list: the first one when nothing is wanted yet, the wanted
+     * one when it is present, and null when it is missing, so that another certificate is never
+     * picked in its place.
+     */
+    static String certificadoWindowsASelecionar(List<String> nomes, String desejado) {
+        if (desejado == null) {
+            return nomes.isEmpty() ? null : nomes.get(0);
+        }
+        return nomes.contains(desejado) ? desejado : null;
+    }
+
+    /**
+     * Selects the wanted certificate among the current items, or clears the selection and remembers
+     * the name when it is not one of them.
+     */
+    private void selecionarCertificadoWindows(String desejado) {
+        String nome = certificadoWindowsASelecionar(jComboBoxWindows.getItems(), desejado);
+        certificadoWindowsAusente = nome == null ? desejado : null;
+        jComboBoxWindows.setValue(nome);
+    }
+
+    /**
+     * Replaces the items with the names of the given certificates, in the same order, and keeps the
+     * wanted certificate selected if it is among them.
+     */
+    private void exibirCertificadosWindows(List<br.com.swconsultoria.certificado.Certificado> lista) {
+        String desejado = certificadoWindowsDesejado();
+
+        List<String> nomes = new ArrayList<>();
+        for (br.com.swconsultoria.certificado.Certificado certificado : lista) {
+            nomes.add(certificado.getNome());
+        }
+
+        if (!jComboBoxWindows.getItems().equals(nomes)) {
+            // The value is cleared first so the old selection is not carried over to the new items.
+            jComboBoxWindows.setValue(null);
+            jComboBoxWindows.getItems().setAll(nomes);
+        }
+        selecionarCertificadoWindows(desejado);
+    }
+
+    /**
+     * Reads the Windows store again and shows what it holds now; an error while reading leaves the
+     * list and the selection as they were and only prints the trace.
      */
     private void carregarComboBox() {
         try {
-            List<br.com.swconsultoria.certificado.Certificado> lista = CertificadoService.listaCertificadosWindows();
-
-            for (br.com.swconsultoria.certificado.Certificado certificado : lista) {
-                jComboBoxWindows.getItems().add(certificado.getNome());
-            }
-            if (!jComboBoxWindows.getItems().isEmpty()) {
-                jComboBoxWindows.getSelectionModel().selectFirst();
-            }
+            exibirCertificadosWindows(CertificadoService.listaCertificadosWindows());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -510,11 +580,11 @@
                         break;
                     case 8: {
                         bCertificadoWindows.setSelected(true);
-                        // The Windows certificate name stored in obs is selected only if not null;
-                        // a name no longer in the list is not checked here.
+                        // The Windows certificate name stored in obs is used only if not null; a
+                        // name no longer in the list is remembered and leaves nothing selected.
                         final String certWindows = rs.getString("obs");
                         if (certWindows != null) {
-                            jComboBoxWindows.getSelectionModel().select(certWindows);
+                            selecionarCertificadoWindows(certWindows);
                         }
                         painel(true);
                         break;
